Receiving leads from the pool goes wrong when an employee does not wait for each one to finish. If a receive succeeds while another lead's page is open, the list shifts, and returning from that page removes or overwrites the wrong row. Tapping receive twice sends the lead twice, and the loading indicator disappears when the first of several requests ends.

Receiving several leads in succession should work. Repeat taps are ignored while a request is pending, loading lasts until the last one ends, and rows received while a lead page is open disappear on return.

The pool list has two ways of pointing at a row, and they do not agree with each other. Opening a lead stores a number in `clickedPosition`, and `handleUpdateResult` later deletes or updates whatever sits at that number. Receiving a lead keeps the `Leads` object from the button's tag and calls `leadsAdapter.delete(leads)` when the server accepts. Each is fine alone. The trouble starts when a receive request is still out while a lead's home page is opened, because the object-based delete moves rows underneath the stored number.

Take a list of three leads, A at 0, B at 1 and C at 2. The employee taps receive on A and then opens B, so `clickedPosition` is 1. The request for A succeeds while B's page is in front, A is deleted, and the list becomes B at 0 and C at 1. B's page returns a changed B whose `PrincipalEmployeeID` is 0, so the present code calls `update(1, B)`. C is overwritten and B stands there twice. Had B come back with an owner, `delete(1)` would have removed C and left B behind.

The same lead can also collide with itself. If A is opened while its own request is out and its page returns an updated A that is still unowned, the row gets the new object. The success callback then asks the adapter to delete the old object. Unless `Leads` defines equality by ID, which still has to be checked, that delete probably finds nothing, and a lead that now belongs to the employee stays in the pool list.

Two smaller faults share the same root, namely that the fragment has no idea which receives are under way. Nothing stops a second tap on the same button from sending a second `TransferLeadsPool` request with the same `LeadsID`. And each request calls `showLoading` in `onStart` and `hideLoading` in `onFinish` on its own, so with two requests out the first to finish takes the indicator away while the other is still waiting.

How often this happens depends on whether the loading indicator blocks touches. If it does, the window is probably short, but this fragment should not rest the correctness of its rows on how a progress view behaves. Two requests, or a request and an opened page, can overlap as far as this code is concerned, and nothing in the callbacks accounts for it.

So I give the fragment a record of its claims. `claims` maps a lead's ID to a small `PoolClaim`, which holds the object currently occupying the row and whether the server has accepted. A claim goes in before the request is sent. It leaves when the request ends without acceptance, or when an accepted claim's row has been taken out of the list. I key by `String.valueOf(leads.ID)` so that the record does not depend on the numeric type of the ID, and I use a `LinkedHashMap` so that rows go in the order they were tapped.

For the shifting position, the choice is between correcting `clickedPosition` whenever a row disappears and not letting rows disappear while the number is in use. Correcting it needs the index of the deleted row, and the receive path has only the object from the tag; I would have to rely on a lookup in the adapter that this fragment does not use anywhere. Holding the removal back is simpler and cannot be off by one. While `openedLeads` is set, an accepted claim only gets its flag, and `removeAcceptedRows` runs once the home page has returned. The employee is looking at another page in the meantime, so the delay is hardly noticeable.

Dropping the position altogether in favour of objects is tempting, but `update` takes a position here, and replacing a row by delete and insert would need one too. Keeping `clickedPosition` and making it trustworthy leaves the adapter calls as they are.

The return from the home page has to release the held rows in every case, not just on success. `onActivityResult` returns early when `resultCode` is not `RESULT_OK`, which is what arrives when the employee simply goes back, so `closeOpenedLeads` is called there for request code 3 as well as after `handleUpdateResult`. Missing that branch would leave received leads in the list and block every later removal of a received row until a home page returned with `RESULT_OK`. The order in the normal case matters too: the result is applied by position first, while the position is still valid, and only then are the other rows removed.

`handleUpdateResult` also has to look at the claim of the opened lead. If that claim has already been accepted, the returned object may be a snapshot taken before the transfer, still with an owner of 0, so I treat the lead as gone and delete its row. If the claim is still waiting and the row is replaced, the claim takes over the new object, so that a later success deletes what is really in the list. If the row was deleted, the claim's row becomes null and the later success does not ask the adapter to delete it again.

With the first example under the new lines, A's success sets `accepted` and shows the same toast, but the list stays A, B, C. B's page returns, `update(1, B)` hits B, `openedLeads` becomes null, and then A is removed, leaving the changed B at 0 and C at 1. In the second case A, opened at position 0, is replaced by its updated object, the claim points at that object, and the success that follows removes exactly that row.

For the indicator I use a flag, `claimLoadingShown`, rather than a counter raised in `onStart`. A counter goes wrong if a request ever reports a finish without a start. The flag makes the first start show the indicator, and every finish asks whether any claim is still unanswered before hiding it. A failed request leaves the record in `onFinish` before that question is asked, so the last failure hides the indicator too and the lead can be tapped again. This relies on `onSuccess` being delivered before `onFinish` on the main thread, which is probably how the client works and is worth confirming.

The fragment is opened from the CRM submenu and from the home page's page table, both by class only, so nothing changes for them. The request itself keeps the same three fields and the same method name. I also rename `inflateExtraLayout` to `receiveLeads`, since its body is where the claim begins and it inflates nothing; it is private, and `onClick` is its caller. One limit remains: if the list is reloaded while a request is out, the claim still holds the object from before the reload, just as the callback does today.

Tests should drive the callbacks by hand. The important ones are A accepted while B is open, with B returning updated, returning owned, and returning without a result; each should end with A gone and C untouched. Next come the opened lead's own claim accepted before and after its page returns, a double tap producing one request, a tap after a failure producing a new one, and two overlapping requests where `hideLoading` is called only after the second has finished.

@@ -3,7 +3,9 @@
  * switched to pool mode. A row's receive button calls TransferLeadsPool to assign that lead to the
  * current employee and removes the row on success. The toolbar action opens LeadsCreateFragment
  * flagged for the pool. Request code 1 inserts a created lead at the top, and code 3, from a
- * lead's home page, removes or updates the row at clickedPosition.
+ * lead's home page, removes or updates the row at clickedPosition. Several leads can be received at
+ * once; a row received while a home page is open stays until that page returns, so that
+ * clickedPosition keeps pointing at the opened lead.
  */
 package com.ixlevel.checkin.fragment.leads;
 
@@ -34,6 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公海
@@ -44,6 +49,31 @@
     private LeadsAdapter leadsAdapter;
     private int clickedPosition;
 
+    /**
+     * The lead whose home page is open, or null while the list itself is in front.
+     */
+    private Leads openedLeads;
+
+    /**
+     * Claims by lead ID: those still waiting for an answer, and accepted ones whose row has not
+     * been removed yet.
+     */
+    private final Map<String, PoolClaim> claims = new LinkedHashMap<>();
+    private boolean claimLoadingShown;
+
+    /**
+     * One lead being received. The row is the object now shown in the list for that lead, or null
+     * once the row is gone.
+     */
+    private static class PoolClaim {
+        private Leads row;
+        private boolean accepted;
+
+        PoolClaim(Leads row) {
+            this.row = row;
+        }
+    }
+
     @Override
     protected String getMethodName() {
         return "GetLeadsList";
@@ -100,6 +130,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 3) {
+                closeOpenedLeads();
+            }
             return;
         }
 
@@ -110,6 +143,7 @@
 
             case 3:
                 handleUpdateResult(data);
+                closeOpenedLeads();
                 break;
         }
     }
@@ -127,43 +161,62 @@
                 break;
 
             case R.id.receive:
-                inflateExtraLayout(v);
+                receiveLeads(v);
                 break;
         }
     }
 
     /**
-     * Stores the row for handleUpdateResult, which works by position.
+     * Stores the row for handleUpdateResult, which works by position. While openedLeads is set, no
+     * received row is removed, so the position stays valid until the home page returns.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedPosition = position;
         Leads item = (Leads) parent.getItemAtPosition(position);
+        openedLeads = item;
         startFragmentForResult("Leads", item, LeadsHomeFragment.class, 3);
     }
 
     /**
      * This is the opposite test to the main leads list. A lead that now has a non-zero
      * PrincipalEmployeeID has left the pool, so its row is removed, as is the row for a missing
-     * result; otherwise the row is replaced.
+     * result; otherwise the row is replaced. A lead received while its page was open is gone too,
+     * even if the page returns it without an owner. A claim still waiting for its answer is told
+     * what became of the row.
      */
     private void handleUpdateResult(Intent data) {
         Leads lead = (Leads) data.getSerializableExtra("Leads");
-        if (lead == null || lead.PrincipalEmployeeID != 0) {
+        PoolClaim claim = findClaim(openedLeads);
+        boolean received = claim != null && claim.accepted;
+        Leads row = null;
+        if (lead == null || lead.PrincipalEmployeeID != 0 || received) {
             leadsAdapter.delete(clickedPosition);
         } else {
             leadsAdapter.update(clickedPosition, lead);
+            row = lead;
+        }
+        if (claim != null) {
+            claim.row = row;
         }
     }
 
     /**
      * Expects the adapter to have put the row's Leads object in the view tag. Accepting assigns
-     * the lead to the employee ID stored in preferences. On success the lead is removed by object
-     * rather than by clickedPosition, so this does not depend on which row was last opened. The
-     * loading indicator is shown in onStart and hidden in onFinish.
-     */
-    private void inflateExtraLayout(View view) {
+     * the lead to the employee ID stored in preferences. A tap on a lead that is already being
+     * received is ignored. On success the row is removed by object, at once if the list is in
+     * front and otherwise when the opened home page returns. The loading indicator is shown by the
+     * first claim to start and hidden when no claim is waiting any more.
+     */
+    private void receiveLeads(View view) {
         final Leads leads = (Leads) view.getTag();
+        if (findClaim(leads) != null) {
+            return;
+        }
+
+        final PoolClaim claim = new PoolClaim(leads);
+        claims.put(claimKey(leads), claim);
+
         TransferLeadsPoolIN requestModel = new TransferLeadsPoolIN();
         requestModel.LeadsID = leads.ID;
         requestModel.IsAccept = true;
@@ -172,22 +225,78 @@
             @Override
             public void onSuccess(StatusRV response) {
                 ToastUtils.show(R.string.receive_success);
-                leadsAdapter.delete(leads);
+                claim.accepted = true;
+                if (openedLeads == null) {
+                    removeAcceptedRows();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (!claim.accepted) {
+                    claims.remove(claimKey(leads));
+                }
+                if (!hasWaitingClaims()) {
+                    claimLoadingShown = false;
+                    hideLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!claimLoadingShown) {
+                    claimLoadingShown = true;
+                    showLoading();
+                }
             }
         });
 
+    }
+
+    private String claimKey(Leads leads) {
+        return String.valueOf(leads.ID);
+    }
+
+    private PoolClaim findClaim(Leads leads) {
+        return leads == null ? null : claims.get(claimKey(leads));
+    }
+
+    private boolean hasWaitingClaims() {
+        for (PoolClaim claim : claims.values()) {
+            if (!claim.accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the home page has returned and its result, if any, has been applied.
+     * clickedPosition is no longer needed then, so the rows held back meanwhile can go.
+     */
+    private void closeOpenedLeads() {
+        openedLeads = null;
+        removeAcceptedRows();
+    }
+
+    /**
+     * Removes the row of every accepted claim and forgets the claim. Claims still waiting for an
+     * answer are kept.
+     */
+    private void removeAcceptedRows() {
+        Iterator<PoolClaim> iterator = claims.values().iterator();
+        while (iterator.hasNext()) {
+            PoolClaim claim = iterator.next();
+            if (!claim.accepted) {
+                continue;
+            }
+            if (claim.row != null) {
+                leadsAdapter.delete(claim.row);
+            }
+            iterator.remove();
+        }
     }
 
     private void handleCreateResult(Intent data) {
